The results list forgets the layout the user picked. After switching from the list to the grid or card layout, recreating the fragment (rotating the screen, or the system restoring it) brings the results back in the list layout with the list icon. The chosen layout should survive recreation for the same search, so the user does not have to switch again.

The display mode lives only in the field mDisplayMode. It starts as ProductSettings.DisplayMode.LIST, and onClickSwitchLayout is the only place that changes it. Nothing writes it to any saved state. When Android recreates the fragment, the field starts again at LIST. The keyword, module id, product id and type survive recreation only because the newInstance factories put them in the arguments Bundle, and initDefaultData reads them back from there. The layout choice has no such home, so it is lost.

The fragment already stores its state in the arguments, so I keep the choice there too, under a new "displayMode" key holding the enum's name(). onClickSwitchLayout writes it after it renders the new mode and restores the scroll position. initDefaultData reads it back after initProductList, because renderProductDisplayLayout needs mProductsAdapter to exist and switches the recycler and the adapter together. I considered onSaveInstanceState with a restore in onViewCreated. But initDefaultData takes no Bundle, and it is probably called from the base class in an order I would have to check. The arguments Bundle is already read in initDefaultData and is saved with the fragment's state, so it avoids that ordering question. Changing the contents of the existing Bundle is fine even after the fragment is added. Only setArguments is restricted.

I apply the stored mode only when the key is present. A fresh fragment therefore behaves exactly as it does today: no extra render on the keyword-only path, and LIST on the module path, where renderDefaultSettings calls renderProductDisplayLayout before searching. With a stored mode, renderDefaultSettings renders the same mode again, which is harmless. The value is always produced by name() on the same enum, so valueOf gets a valid constant. The newInstance factories and their callers in ProductCatalogueActivity stay unchanged, and no other key in the Bundle changes. The comment on mDisplayMode says it starts in LIST and changes only through onClickSwitchLayout. That is no longer true, so I update it.

Example: a user searches a keyword and switches to GRID. The scroll position is saved and restored as before, and the Bundle now holds "GRID". Today, rotating the screen shows the list layout with the list icon. With the new lines, initDefaultData finds "GRID", sets mDisplayMode, and renders the grid layout with the grid-mode icon before the search runs. A fragment that was never switched has no key and still opens in LIST.

A test should check three things. A fragment created with only the factory arguments renders nothing extra and keeps LIST. After onClickSwitchLayout, getArguments() holds the new mode's name. A fragment whose arguments already hold a mode name starts in that mode, with the matching recycler layout, adapter layout and icon.

@@ -135,7 +135,9 @@
     private int mType = 0;
 
     /**
-     * Starts in LIST mode and changes only through onClickSwitchLayout.
+     * Starts in LIST mode and changes through onClickSwitchLayout, which also stores the choice
+     * in the arguments under "displayMode" so initDefaultData restores it when the fragment is
+     * recreated.
      */
     private ProductSettings.DisplayMode mDisplayMode
             = ProductSettings.DisplayMode.LIST;
@@ -267,6 +269,14 @@
         // rendered into mProductsAdapter and boxSorting.
         initDefaultUI();
         initProductList();
+
+        // Restores the layout the user picked before the fragment was recreated; without a
+        // stored choice the default LIST mode is kept and nothing extra is rendered here.
+        String savedDisplayMode = getArguments().getString("displayMode");
+        if (!TextUtils.isEmpty(savedDisplayMode)) {
+            mDisplayMode = ProductSettings.DisplayMode.valueOf(savedDisplayMode);
+            renderProductDisplayLayout();
+        }
 
         // A non-empty module id takes priority: the keyword search is not issued here, and
         // renderDefaultSettings issues it after applying the module's sort and layout. With an
@@ -691,6 +701,8 @@
         mDisplayMode = ProductSettings.nextMode(mDisplayMode);
         renderProductDisplayLayout();
         rcvProduct.restorePosition(position);
+        // Keeps the choice in the arguments so it survives fragment recreation.
+        getArguments().putString("displayMode", mDisplayMode.name());
     }
 
     @OnClick(R.id.imvFilter)
